The hardware RSA signature can only hash the data itself. It needs a digest algorithm name at construction. Without one, the constructor fails inside the MessageDigest lookup. Some callers have already computed the digest elsewhere, for example a remote client or a streaming pipeline, and only need the hardware to sign or verify that value.

The class should offer a mode without a digest algorithm. In that mode the bytes passed to update are taken as the finished digest. Oversized input and missing input should be rejected with a SignatureException. Behaviour for every existing algorithm must stay exactly as it is today.

Today the constructor stores the three arguments and then always asks for a MessageDigest. It tries the provider in stringTable[7], then stringTable[6], and otherwise stringTable[11]. Every later step assumes that object exists. The init methods call digest.reset(), both engineUpdate overloads feed digest.update, and engineSign and engineVerify start with digest.digest(). If digestAlgo is null, the first getInstance call fails and no object is built. So there is no way to have this class sign a hash the caller already holds.

The hardware call itself does not need the algorithm name. Both crypto.sign and crypto.verify receive digestBuffer, an offset of 0, digestBuffer.length, Crypto.Algorithm.RSA, the flag true and the provider name. The digest algorithm never reaches them. The only job of the MessageDigest is to turn the streamed data into that buffer. A precomputed-digest mode therefore needs only one thing: a different way to produce digestBuffer. It can hand the hardware exactly the bytes a local hash would have produced.

I want null for digestAlgo to mean "the caller supplies the digest". The constructor keeps its signature, and every existing caller that passes a name takes the same provider path in the same order. That path moves into an else branch, with the comment describing the provider choice kept. In the null branch digest stays null, and a ByteArrayOutputStream field collects what update delivers. The field comment on digest has to change, because digest is no longer always set.

One alternative the code suggests is a tiny MessageDigest stand-in that passes its input through. That needs a custom provider registration, which is far heavier than a small buffer. Another option is a separate SignatureSpi class for the raw case. That would duplicate the whole sign path, including the retry that falls back to an imported external token on return code 8 and reason code 0x30. Keeping one class means the retry logic and the debug output apply to both modes unchanged.

To avoid scattering null checks, I route the four reset sites through one resetDigest helper and the two finishing sites through one finishDigest helper. The reset sites are two in engineInitSign, for the RSAPrivateHWKey branch and the plain RSAPrivateKey branch, and two in engineInitVerify. The finishing sites are in engineSign and engineVerify. With a MessageDigest present, resetDigest calls digest.reset() and finishDigest returns digest.digest(), which is exactly what those lines do now. Without one, they reset the buffer, or return its contents and then clear it.

finishDigest clears the buffer before returning. Signing should leave the object ready for the next message, as MessageDigest.digest() does today. If the buffer kept its bytes, a second sign call would sign the old digest followed by new data.

The update overloads branch on whether digest is null. The single-byte overload wraps its byte in a one-element array, so both overloads share an appendRawDigest helper. That helper enforces an upper bound, MAX_RAW_DIGEST_LENGTH of 64 bytes, the size of a SHA-512 digest. A caller who mistakenly feeds the whole message instead of its hash gets a SignatureException at update time. That beats buffering an unbounded message and failing at the hardware later. Both overloads already declare SignatureException, so the new exception fits their contracts. When the limit is exceeded I also clear the buffer, so a half-filled, rejected digest cannot leak into the next attempt.

A zero-length update is simply ignored. For a negative length I leave the check to ByteArrayOutputStream.write, which rejects it as MessageDigest.update would. In practice Signature.update validates offsets before reaching the SPI.

An empty buffer at sign or verify time is a caller error, not something to pass to the hardware as a zero-length digest. finishDigest throws a SignatureException in that case. The error messages are plain literals rather than new stringTable entries, because the table is fixed and I do not want to touch it.

Example one, which must be unchanged: construct with "SHA-256" while the stringTable[7] provider is installed, update with five bytes, and sign. Before and after, digest comes from that provider, resetDigest calls digest.reset() during init, and the update goes to digest.update. finishDigest returns a 32-byte hash, and crypto.sign receives that 32-byte buffer with length 32.

Example two, the new mode: construct with null, init with an RSAPrivateHWKey, update with a 32-byte array holding a SHA-256 hash, and sign. Today this fails during construction. With the change, the buffer holds 32 bytes and finishDigest returns those 32 bytes. crypto.sign gets the same arguments it would get in example one if the local hash happened to equal the supplied bytes. A 70-byte update in the same mode gets as far as appendRawDigest. There 0 + 70 exceeds 64, so it throws and the buffer ends up empty.

Verification follows the same path. engineVerify takes finishDigest's result, and the debug text that prints the digest bytes works unchanged, since it only iterates digestBuffer. The debug loop in engineSign behaves the same way for both modes.

Nothing else in the class has to change. The key conversion in the init methods, the imported-token cache and the string table are untouched. The one new import is java.io.ByteArrayOutputStream. The provider registering the signature algorithms probably lives in another file and still passes explicit digest names. Exposing a raw-digest algorithm name there is a separate step that this class now supports.

A test should pin down several things. Signing with a named digest yields the same bytes as before. In null mode, signing a supplied 20-, 32- and 64-byte digest verifies with the matching public key. A 65-byte total across several updates throws SignatureException, and so does signing with nothing supplied. Two consecutive signs in null mode, each with its own digest, produce independent signatures, which shows the buffer is cleared between operations.

@@ -1,6 +1,8 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,8 +29,15 @@
   private byte[] importedKeyToken;
   private byte[] publicKeyToken;
 
-  // The MessageDigest for computing the message digest
+  // The MessageDigest for computing the message digest; null when the
+  // caller supplies an already computed digest as the data to be signed
   private MessageDigest digest;
+
+  // Collects the caller supplied digest when no digest algorithm is set
+  private ByteArrayOutputStream rawDigest;
+
+  // Largest caller supplied digest that is accepted (size of a SHA-512 digest)
+  private static final int MAX_RAW_DIGEST_LENGTH = 64;
 
   private static final String[] stringTable;
 
@@ -41,7 +50,12 @@
     debugClassName = stringTable[22];
   }
 
-  // Constructor
+  /**
+   * Constructor.
+   * If digestAlgo is null, no message digest is computed: the data passed
+   * to update is taken as the already computed digest and is signed or
+   * verified as it stands.
+   */
   HardwareRSASignature(String signatureAlgorithm, String providerName, String digestAlgo)
     throws NoSuchAlgorithmException, NoSuchProviderException
   {
@@ -54,13 +68,20 @@
     this.signatureAlgorithm = signatureAlgorithm;
     this.digestAlgorithm = digestAlgo;
 
-    // Decide which provider supplies the message digest based on the installed providers
-    if (Security.getProvider(stringTable[7]) != null) {
-      digest = MessageDigest.getInstance(digestAlgorithm, stringTable[7]);
-    } else if (Security.getProvider(stringTable[6]) != null)  {
-      digest = MessageDigest.getInstance(digestAlgorithm, stringTable[6]);
-    } else {
-      digest = MessageDigest.getInstance(digestAlgorithm, stringTable[11]);
+    if (digestAlgorithm == null) {
+      // No digest algorithm: the data passed to update is the digest itself
+      digest = null;
+      rawDigest = new ByteArrayOutputStream(MAX_RAW_DIGEST_LENGTH);
+    } else {
+      rawDigest = null;
+      // Decide which provider supplies the message digest based on the installed providers
+      if (Security.getProvider(stringTable[7]) != null) {
+        digest = MessageDigest.getInstance(digestAlgorithm, stringTable[7]);
+      } else if (Security.getProvider(stringTable[6]) != null)  {
+        digest = MessageDigest.getInstance(digestAlgorithm, stringTable[6]);
+      } else {
+        digest = MessageDigest.getInstance(digestAlgorithm, stringTable[11]);
+      }
     }
 
     if (debug != null) { debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[4]); }
@@ -108,7 +129,7 @@
       privateKeyToken = ((RSAPrivateHWKey)privateKey).getToken();
       externalKeyToken = ((RSAPrivateHWKey)privateKey).getExternalKeyToken();
       importedKeyToken = null;
-      digest.reset();      // initialize the digest for a new signing operation
+      resetDigest();       // initialize the digest for a new signing operation
     } else if (privateKey instanceof RSAPrivateKey) {
       if (debug != null) { 
         debug.text(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], 
@@ -118,7 +139,7 @@
         privateKeyToken = (new RSAPrivateHWKey(privateKey.getEncoded())).getToken();
         externalKeyToken = null;
         importedKeyToken = null;
-        digest.reset();      // initialize the digest for a new signing operation
+        resetDigest();       // initialize the digest for a new signing operation
       } catch (Exception ecce) { 
           if (debug != null) { debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], ecce); } 
           throw new InvalidKeyException(ecce.getMessage());
@@ -143,10 +164,10 @@
     // convert key into hardware format
     if (publicKey instanceof RSAPublicKey) {
       publicKeyToken = ((RSAPublicKey)publicKey).getToken();
-      digest.reset();      // initialize the digest for a new verification operation
+      resetDigest();       // initialize the digest for a new verification operation
     } else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
       publicKeyToken = (new RSAPublicKey(publicKey.getEncoded())).getToken();
-      digest.reset();      // initialize the digest for a new verification operation
+      resetDigest();       // initialize the digest for a new verification operation
     } else {
       if (debug != null) { 
         debug.text(Debug.TYPE_PUBLIC, debugClassName, stringTable[21], 
@@ -167,7 +188,11 @@
     if (debug != null) { 
       debug.entry(Debug.TYPE_FINE, debugClassName, stringTable[2], new Byte(in));
     }
-    digest.update(in);
+    if (digest != null) {
+      digest.update(in);
+    } else {
+      appendRawDigest(new byte[] {in}, 0, 1);
+    }
     if (debug != null) { debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[2]); } 
   }
 
@@ -179,7 +204,11 @@
       Object[] params = {in, new Integer(off), new Integer(len)};
       debug.entry(Debug.TYPE_FINE, debugClassName, stringTable[2], params);
     }
-    digest.update(in, off, len);
+    if (digest != null) {
+      digest.update(in, off, len);
+    } else {
+      appendRawDigest(in, off, len);
+    }
     if (debug != null) { debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[2]); } 
   }
 
@@ -191,7 +220,7 @@
 
     byte[] digestBuffer;
 
-    digestBuffer = digest.digest();
+    digestBuffer = finishDigest();
 
     if (debug != null) {
       System.err.print(stringTable[9]); 
@@ -242,7 +271,7 @@
   {
     if (debug != null) { debug.entry(Debug.TYPE_FINE, debugClassName, stringTable[17], signature); } 
 
-    byte[] digestBuffer = digest.digest();
+    byte[] digestBuffer = finishDigest();
 
     if (debug != null) {
       String digestString = new String(stringTable[1]);
@@ -265,6 +294,48 @@
     }
       
     return b;
+  }
+
+  // Prepares the digest for a new signing or verification operation
+  private void resetDigest()
+  {
+    if (digest != null) {
+      digest.reset();
+    } else {
+      rawDigest.reset();
+    }
+  }
+
+  // Collects caller supplied digest bytes when no digest algorithm is set.
+  // Input beyond the largest supported digest size is rejected and the
+  // collected bytes are discarded, so the next operation starts clean.
+  private void appendRawDigest(byte[] in, int off, int len)
+      throws SignatureException
+  {
+    if (len == 0) {
+      return;
+    }
+    if (rawDigest.size() + len > MAX_RAW_DIGEST_LENGTH) {
+      rawDigest.reset();
+      throw new SignatureException("Digest data exceeds " + MAX_RAW_DIGEST_LENGTH + " bytes");
+    }
+    rawDigest.write(in, off, len);
+  }
+
+  // Completes the digest for signing or verification and resets the state
+  // for the next operation, as MessageDigest.digest() does
+  private byte[] finishDigest()
+      throws SignatureException
+  {
+    if (digest != null) {
+      return digest.digest();
+    }
+    byte[] data = rawDigest.toByteArray();
+    rawDigest.reset();
+    if (data.length == 0) {
+      throw new SignatureException("No digest data supplied");
+    }
+    return data;
   }
 
   // Splits a packed string into chunks; every chunk after the first is preceded by a char holding its length.
